The refresh button on the fast-game entry screen only reloads the per-row rates. The reply to that same request also carries the current bean balance and the seconds left in the period, but both are ignored after the first load. The balance on screen, and the figure that template totals and the all-in dialog are checked against, can therefore go stale. The local countdown can also drift from the server. Refreshing should bring the balance and the countdown back in line with the server, as well as the rates. The templates already loaded should not be added to the list a second time.

The screen does two fetches against the same auto endpoint. TouZhuTaska runs once from onCreate and reads a lot from the reply. It loads the previous entry into lostouArr, writes the balance into txtyue and txty, and splits the template names and values into list3 and va. It starts the countdown from getLastTime and fills the rate labels. TouZhuTaskb runs from the refresh layout and sends an identical request, but its onPostExecute only walks getRate into list1. So after the first second on the screen, the only thing a refresh can correct is the rates.

That matters for two pieces of state. The first is txty. setMode compares each template total against it to set touzhu or show the low-balance message. The all-in action divides txty by the displayed total to get beilv. If the balance changes while the screen is open, both keep using the figure from onCreate, and txtyue keeps showing it. The second is timet. It is a purely local counter that a Handler decrements once per second; the confirm action gates on timet > 0, while the all-in action checks it only when the total is zero. Nothing ever re-reads the server's seconds, so any drift between the local tick and the server persists until the screen is reopened.

Here is an example. Say the first fetch reports a balance of 5000 and 45 seconds left. Later the server reports 3200 and 3 seconds, while the local counter still reads 10. Today a refresh leaves txtyue showing the old balance and txty at 5000, so a template summing to 4000 passes setMode with touzhu set to true. timet stays at 10, so the confirm dialog still offers to submit for another ten seconds. With the change, the same refresh sets txty to 3200 and shows it in txtyue. The 4000 template then trips the low-balance message, and timet restarts from 3.

The simplest route would be to copy the balance lines and the whole countdown Runnable into TouZhuTaskb. That would leave two copies of the tick logic to keep in step, including the careful removeCallbacks before each repost. Instead I pull the countdown start out of TouZhuTaska into a small method, startCountdown, that takes the seconds and both fetch tasks call it. Its body is the existing sequence, moved as is. It removes any pending tick, sets timet, replaces the Handler and builds the same Runnable, then posts it after 1000 ms. The old comment about clearing the earlier tick before the handler is replaced moves into that method's description, where it is still true. Because the method always clears the current runnable first, a refresh during a running countdown cannot leave two ticks queued. The Runnable re-reads the runnable and handler fields on every tick, so it keeps posting to the newest handler.

The balance is two lines, but they have to stay identical in both tasks: the formatted text in txtyue and the raw value in txty. So I give them a small showBalance method as well. TouZhuTaska then calls it with result.getDoudou() where it set both fields inline before, with the same displayWithComma call on the same string.

I deliberately leave the templates and lostouArr out of the refresh. The names loop in TouZhuTaska appends to list3 and then calls init, so running it again would add every template name a second time. The offset between list positions and va entries would still line up, but the list would show duplicates. The previous entry belongs to the previous period and does not change while this one runs. The refresh path only touches balance, countdown and rates, and the comments at the top of the class, on the refresh listener and on TouZhuTaskb now say that instead of "only the rates".

The first fetch parses getLastTime unguarded, as it does today, and I keep that exactly. The refresh is different because the screen is already running with a good countdown. If the refresh reply has a missing or malformed seconds value, Integer.parseInt throws NumberFormatException. In that case I would rather keep the running countdown than crash or stop it. So in TouZhuTaskb the parse sits in a try that skips startCountdown on that exception. Because the parse comes before the call, a bad value never reaches the removeCallbacks inside startCountdown, and the old tick keeps going.

The branching stays as it is in both tasks. Only a non-zero error code takes the data path, code 0 shows the server message, and a null result shows the connectivity prompt. The balance and countdown updates sit inside the non-zero branch next to the existing rate loop, so a refresh that the server rejects changes nothing.

A few edge cases are worth thinking through. If the server reports 0 or a negative number of seconds on refresh, startCountdown sets timet to that value. The first tick a second later drops it further, takes the else branch, hides txtm and txtTime and shows the drawing message. Until that tick, confirm already refuses because timet is not positive. That is the same behaviour a zero from the first fetch gives today. If the local counter had already reached zero and the server says time remains, the restarted Runnable makes txtm and txtTime visible again on its next tick, because the positive branch sets both to VISIBLE. onDestroy removes callbacks for the current runnable on the current handler, and startCountdown only ever leaves the latest runnable posted on the latest handler, so tear-down is still clean.

Balance updates do not recompute anything already on screen. touzhu keeps whatever the last setMode decided, and the displayed total in txtSum is untouched. The new balance takes effect on the next setMode call or all-in tap, which is when those values are read anyway. I do not want a refresh to pop a low-balance message on its own.

A test should pin a few things down. A refresh reply with a new doudou value should change both txtyue and the threshold that setMode uses. Using the figures above, a template summing to 4000 should set touzhu to false after a refresh reporting 3200. A refresh reply with lastTime "3" should set timet to 3, and after one tick there should still be exactly one pending callback. A refresh reply with an unparseable lastTime should leave timet and the running tick as they were. Two refreshes in a row should not grow the template list, and the first fetch should still fill list3 exactly once.

@@ -5,7 +5,8 @@
  * the per-row rates and the seconds left, then starts a once-per-second countdown on the shared
  * Handler. Row buttons, template buttons and multiplier buttons all write into the shared list of
  * EditTexts, and every text change re-sums them into the comma-grouped total. Confirming joins all
- * 28 amounts into one string that TouZhuTask posts; TouZhuTaskb only refreshes the rates.
+ * 28 amounts into one string that TouZhuTask posts; TouZhuTaskb refreshes the rates, the balance
+ * and the countdown.
  */
 package com.android.bengbeng.activity;
 
@@ -394,7 +395,8 @@
 				}
 			}
 		});
-		// Refetches only the per-row rates through TouZhuTaskb.
+		// Refetches the per-row rates, the balance and the seconds left through TouZhuTaskb; the
+		// templates and the previous entry stay as first loaded.
 		refreshLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -930,7 +932,54 @@
 	}
 
 	/**
-	 * Posts the same request as TouZhuTaska but updates only the rate labels from the reply.
+	 * Shows the fetched balance and keeps it for the balance check in setMode and the all-in
+	 * action.
+	 */
+	private void showBalance(int doudou) {
+		txtyue.setText(CommonUtils.displayWithComma(doudou + ""));
+		txty = doudou;
+	}
+
+	/**
+	 * Restarts the once-per-second countdown from seconds. Any earlier tick is cleared before the
+	 * handler is replaced, so two countdowns cannot run at once.
+	 */
+	private void startCountdown(int seconds) {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		timet = seconds;
+		handler = new Handler();
+		// Counts down once per second, reposting itself while time remains; at zero it hides the
+		// seconds and shows the drawing message.
+		runnable = new Runnable() {
+			public void run() {
+				timet--;
+				if (timet > 0) {
+					txtNo.setText("第" + num + "期  离截止时间还剩");
+					txtm.setVisibility(View.VISIBLE);
+					txtm.setText("秒");
+					txtTime.setVisibility(View.VISIBLE);
+					txtTime.setText("" + timet);
+					// Removing before reposting keeps at most one tick queued.
+					if (runnable != null) {
+						handler.removeCallbacks(runnable);
+					}
+					handler.postDelayed(runnable, 1000);
+				} else {
+					txtm.setVisibility(View.GONE);
+					txtTime.setVisibility(View.GONE);
+					txtNo.setText("第" + num + "期，正在开奖中...");
+				}
+			}
+		};
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Posts the same request as TouZhuTaska but updates only the balance, the countdown and the
+	 * rate labels from the reply; the templates and the previous entry are left alone so the
+	 * template list is not filled twice.
 	 */
 	private class TouZhuTaskb extends
 			AsyncTask<Void, Void, GuessGameTouZhuResult> {
@@ -963,6 +1012,14 @@
 				// In both fetch tasks a non-zero error code takes the data path, and code 0 shows
 				// the server message.
 				if (result.getError() != 0) {
+					showBalance(result.getDoudou());
+					try {
+						int seconds = Integer.parseInt(result.getLastTime());
+						startCountdown(seconds);
+					} catch (NumberFormatException e) {
+						// Keeps the running countdown when the reply has no usable seconds
+						// value.
+					}
 					if (result.getRate() != null && result.getRate() != "") {
 						String rate = result.getRate();
 						String[] rates = rate.split(",");
@@ -1034,11 +1091,7 @@
 							}
 						}
 					}
-					txtyue
-							.setText(CommonUtils.displayWithComma(result
-									.getDoudou()
-									+ ""));
-					txty = result.getDoudou();
+					showBalance(result.getDoudou());
 					// The values use "|" between templates and "," between row amounts, as the
 					// list click handler splits them.
 					va = result.getMoshi_value().split("\\|");
@@ -1054,37 +1107,7 @@
 					// Runs only after list3 has been filled, because the adapter and height are
 					// built from it.
 					init();
-					// Clears any earlier tick before the handler is replaced, so two countdowns
-					// cannot run at once.
-					if (runnable != null) {
-						handler.removeCallbacks(runnable);
-					}
-					timet = Integer.parseInt(result.getLastTime());
-					handler = new Handler();
-					// Counts down once per second, reposting itself while time remains; at zero it
-					// hides the seconds and shows the drawing message.
-					runnable = new Runnable() {
-						public void run() {
-							timet--;
-							if (timet > 0) {
-								txtNo.setText("第" + num + "期  离截止时间还剩");
-								txtm.setVisibility(View.VISIBLE);
-								txtm.setText("秒");
-								txtTime.setVisibility(View.VISIBLE);
-								txtTime.setText("" + timet);
-								// Removing before reposting keeps at most one tick queued.
-								if (runnable != null) {
-									handler.removeCallbacks(runnable);
-								}
-								handler.postDelayed(runnable, 1000);
-							} else {
-								txtm.setVisibility(View.GONE);
-								txtTime.setVisibility(View.GONE);
-								txtNo.setText("第" + num + "期，正在开奖中...");
-							}
-						}
-					};
-					handler.postDelayed(runnable, 1000);
+					startCountdown(Integer.parseInt(result.getLastTime()));
 					if (result.getRate() != null && result.getRate() != "") {
 						String rate = result.getRate();
 						String[] rates = rate.split(",");
